Saving a mail attachment fails when the Gmail or Email provider answers the attachment query without a display-name or size column. The lookup with a missing column gives -1, and reading that column throws out of the attachment lookup. A display name that is null, blank or ends in a separator also gives an attachment with no name or an empty one. It would then be saved under the destination folder's own path. Both mail parsers should always give a usable file name and a size, the way file attachments do.

Both content parsers, parseGmailAttachment and parseEmailAttachment, follow the same steps. They query the provider and move to the first row. Then they read the display name with cursor.getString(cursor.getColumnIndex(...)) and the size with cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)). The name goes through getBaseName, and the results go into the MailAttachment along with the uri and an extension taken from the name.

The weak point is the column lookup. getColumnIndex returns -1 when the column is not in the projection. Neither parser checks for that. Reading index -1 throws on the cursor types Android hands out, which is either an index-out-of-bounds or an illegal-state exception. The query passes a null projection, so the provider decides which columns come back. A provider that serves the attachment but leaves out OpenableColumns.SIZE makes getAttachment throw. That throw reaches SaveFileActivity, which calls getAttachment with the intent data and probably does not catch anything around it. The same happens when the display-name column is missing.

The second weak point is the name itself. A null display name passes through getBaseName as null, so the attachment has no name at all, and FileSystemUtil.getExtension then receives null. A display name such as "reports/" is cut after its last separator and becomes the empty string. getBaseName already turns "." and ".." into "_" because, as its comment says, they would name the destination folder or its parent once appended. An empty name does exactly the same thing and is not handled. A name made only of spaces is no better. Take "reports/" today: the attachment gets the name "" and an extension taken from "". The downloader then appends "" to the folder path and ends up aiming at the folder itself.

I want the parsers to stop relying on the provider's column set. If the name column is absent or null, the name should come from elsewhere. If the size column is absent or null, the size should be 0. That matches what a null SIZE value already gives through getLong on the usual cursors, so attachments whose size column holds null do not change.

For the name, the next best source after the display name is the last segment of the attachment uri. It is not always descriptive, but it is the provider's own identifier for the attachment and is usually distinct. For a uri like content://provider/attachments/7 with a null display name, the new code gives the name "7" instead of null. If the uri has no usable last segment either, the name becomes "_". That is the replacement getBaseName already uses for dot names, so I take it as one shared constant rather than two separate literals.

The uri segment goes through getBaseName as well. getLastPathSegment is decoded, so an encoded slash could come back and put a separator into the name. Running it through the same cut keeps the guarantee that the name is a single file name.

I change getBaseName so that a last segment that is empty or blank yields null instead of "". Its only callers are in this class, so no other file depends on that return. The behaviour for "." and ".." stays: they still become "_". I keep that on purpose. The fallback is meant for names that say nothing. A dot name is a real, if hostile, value, and it already has a handled answer. Its comment about naming the destination folder stays true. I add a comment for the blank case and extend the method's doc to say when it returns null.

The two parsers are identical apart from the column constant they read the name from, and the fix would have to be made twice. So I move the shared body into one private parser that takes the name column. parseGmailAttachment passes OpenableColumns.DISPLAY_NAME. parseEmailAttachment passes COLUMN_DISPLAY_NAME, and the existing comment that both are the same string moves up beside that call. I keep both entry points and their names, so the switch in getAttachment is untouched. I considered fixing each parser in place with its own guards. That leaves two copies to drift apart, and they had already drifted only in which constant they use.

The shared parser still sets AttachmentType.TYPE_GMAIL before the query and again after a successful read. The note that Email attachments are tagged 0 like Gmail goes into its comment. That tag is probably what the downloader chooses on, and this task does not ask to change it. The log lines keep their current text, including the " [parseGmailAttachment]" prefix that both parsers already used.

The column reading goes into two small helpers, one for the name and one for the size. The name helper looks up the index. It reads the value only when the index is 0 or more and the cell is not null, passes it through getBaseName, and falls back to the uri segment and then to "_". The size helper returns 0 for a negative index or a null cell, and otherwise the value of getLong. Cursor.isNull is part of the same Cursor interface the file already uses, and Uri.getLastPathSegment is on the Uri it already handles, so no new imports are needed.

Two examples. A provider returns a row with a display name "Invoice.pdf" but no size column. Today getColumnIndex gives -1 and getLong(-1) throws, so no attachment is built. With the change, the name is "Invoice.pdf", the size is 0 and the mime-type field is whatever getExtension gives for "Invoice.pdf", just as before. A provider returns "folder/" as the display name and 2048 as the size, for the uri content://provider/attachments/7. Today the name is "". With the change, getBaseName returns null for the empty segment, the uri segment "7" is used, and the size stays 2048.

Some cases stay as they are. An empty or null cursor still gives a typed attachment with no uri, name or size, because the whole read is inside the moveToFirst branch as before. The cursor is still closed after the read. File uris never reach this code, so the file attachment built from "a.tar.gz" in the tests is unchanged. A normal provider row with both columns present gives exactly the name, size, uri and extension it gives today. The helpers only differ when a column is missing, a cell is null, or the cut name is blank.

A test should build a content cursor without the SIZE column and check that getAttachment returns an attachment with the provider's name and size 0 instead of throwing. It should also check that a display name ending in "/" gives the uri's last segment, and that a missing name column on a uri with no path gives "_". It should keep checking that "." still becomes "_" and that a complete row is parsed as before.

@@ -18,6 +18,10 @@
     private static final String TAG = AttachmentUtil.class.getSimpleName();
 
     private static final String COLUMN_DISPLAY_NAME = "_display_name";
+
+    // Name given to an attachment when neither its display name nor its uri gives a usable one,
+    // and to display names that would name a folder.
+    private static final String FALLBACK_NAME = "_";
 
     /**
      * Gets the type of the attachment from the scheme and host of its uri
@@ -114,21 +118,50 @@
      */
     private static MailAttachment parseGmailAttachment(Activity activity, Uri uri)
     {
+        return parseContentAttachment(activity, uri, OpenableColumns.DISPLAY_NAME);
+    }
+
+    /**
+     * Parse a attachment from a Email Uri
+     * 
+     * @param activity
+     *            Activity where the attachment is selected
+     * @param uri
+     *            The uri of the attachment
+     */
+    private static MailAttachment parseEmailAttachment(Activity activity, Uri uri)
+    {
+        // COLUMN_DISPLAY_NAME is the same string as OpenableColumns.DISPLAY_NAME.
+        return parseContentAttachment(activity, uri, COLUMN_DISPLAY_NAME);
+    }
+
+    /**
+     * Parse a attachment from a content Uri answered by the Gmail or the standard Email app
+     * 
+     * @param activity
+     *            Activity where the attachment is selected
+     * @param uri
+     *            The uri of the attachment
+     * @param nameColumn
+     *            The column that holds the display name of the attachment
+     */
+    private static MailAttachment parseContentAttachment(Activity activity, Uri uri, String nameColumn)
+    {
         Cursor cursor = null;
         MailAttachment mailAttachment = new MailAttachment();
         // The type is set before the query, so an empty or null cursor still yields a typed
-        // attachment with no uri, name or size.
+        // attachment with no uri, name or size. Email attachments are also tagged 0, the same
+        // type as Gmail.
         mailAttachment.setType(AttachmentType.TYPE_GMAIL);
 
         cursor = activity.getContentResolver().query(uri, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst())
         {
-            // The provider's display name is cut to its last segment because the downloaders
-            // append it to a folder path.
-            String displayName = getBaseName(cursor
-                    .getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            // A provider may leave out the name or size column, or hold null in it; neither
+            // stops the attachment from being parsed.
+            String displayName = readName(cursor, nameColumn, uri);
+            long size = readSize(cursor);
 
             Log.d(TAG, " [parseGmailAttachment]  file.length() =" + size);
             Log.d(TAG, " [parseGmailAttachment] fileName = " + displayName);
@@ -147,45 +180,8 @@
     }
 
     /**
-     * Parse a attachment from a Email Uri
-     * 
-     * @param activity
-     *            Activity where the attachment is selected
-     * @param uri
-     *            The uri of the attachment
-     */
-    private static MailAttachment parseEmailAttachment(Activity activity, Uri uri)
-    {
-        Cursor cursor = null;
-        MailAttachment mailAttachment = new MailAttachment();
-        // Email attachments are also tagged 0, the same type as Gmail.
-        mailAttachment.setType(AttachmentType.TYPE_GMAIL);
-
-        cursor = activity.getContentResolver().query(uri, null, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst())
-        {
-            // COLUMN_DISPLAY_NAME is the same string as OpenableColumns.DISPLAY_NAME.
-            String displayName = getBaseName(cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME)));
-            long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-
-            Log.d(TAG, " [parseGmailAttachment]  file.length() =" + size);
-            Log.d(TAG, " [parseGmailAttachment] fileName = " + displayName);
-            mailAttachment.setUri(uri);
-            mailAttachment.setName(displayName);
-            mailAttachment.setSize(size);
-            mailAttachment.setMimeType(FileSystemUtil.getExtension(displayName));
-            mailAttachment.setType(AttachmentType.TYPE_GMAIL);
-        }
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-        return mailAttachment;
-    }
-
-    /**
-     * Returns the last segment of a display name so that it names a single file
+     * Returns the last segment of a display name so that it names a single file, or null when
+     * that segment is empty or blank
      */
     private static String getBaseName(String name)
     {
@@ -196,13 +192,70 @@
         // Cuts after the last '/' or '\', whichever comes later: "a/b\c.txt" gives "c.txt". With
         // no separator, max(-1,-1)+1 = 0, so the whole name is kept.
         String baseName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        // A name that is empty, blank or ends with a separator leaves nothing to name a file
+        // with, and would name the destination folder itself once appended; the caller then
+        // looks elsewhere for a name.
+        if (baseName.trim().length() == 0)
+        {
+            return null;
+        }
         // "." and ".." would name the destination folder or its parent once appended, so they
         // become "_".
         if (baseName.equals("..") || baseName.equals("."))
         {
-            return "_";
+            return FALLBACK_NAME;
         }
         return baseName;
     }
 
+    /**
+     * Returns a usable file name for a content attachment: the provider's display name cut to
+     * its last segment, else the last segment of the uri, else "_"
+     * 
+     * @param cursor
+     *            The cursor positioned on the attachment row
+     * @param nameColumn
+     *            The column that holds the display name of the attachment
+     * @param uri
+     *            The uri of the attachment
+     */
+    private static String readName(Cursor cursor, String nameColumn, Uri uri)
+    {
+        String name = null;
+        int index = cursor.getColumnIndex(nameColumn);
+        // The provider's display name is cut to its last segment because the downloaders
+        // append it to a folder path.
+        if (index >= 0 && !cursor.isNull(index))
+        {
+            name = getBaseName(cursor.getString(index));
+        }
+        if (name == null)
+        {
+            Log.d(TAG, " [readName] no usable display name, using the uri");
+            // The uri segment is decoded and may hold a separator, so it is cut the same way.
+            name = getBaseName(uri.getLastPathSegment());
+        }
+        if (name == null)
+        {
+            name = FALLBACK_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the size reported by the provider, or 0 when the provider reports none
+     * 
+     * @param cursor
+     *            The cursor positioned on the attachment row
+     */
+    private static long readSize(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
 }
